The grid spacing decoration always treats spans as columns and always puts the row space above items and the last-item space below. That is only correct for vertical layouts. In a horizontal GridLayoutManager the spans are rows, so the column space is split across rows. Neighbouring rows end up shifted against each other, and the row space lands where the column space should be. A horizontal LinearLayoutManager gets doubled gaps between items. Spacing should follow the layout's orientation, and vertical layouts must come out exactly as they do today.

Today `getItemOffsets` works out `spanCount`, `spanIndex` and `spanSize` when the layout manager is a `GridLayoutManager`, and falls back to one span otherwise. It then splits `config.horizontalSpace` between `outRect.left` and `outRect.right` by span position. `config.verticalSpace` always goes into `outRect.top`, and into `outRect.bottom` for the last adapter item when `hasLastEdge` is set. That is right when spans are columns, which is only the case in a vertical layout.

`GridLayoutManager` can also be built with horizontal orientation. Then the spans stack top to bottom as rows, and the lines of items run left to right along the scroll direction. The decoration ignores this. It splits the column space across rows as if they were columns, and it puts the row space on the top edge of every item.

Take a horizontal grid with 2 spans and a config of (10, 40, true, true), the content config this program already uses. Under the present lines, the cell in span 0 gets left 10, right 5 and top 40. The cell in span 1 gets left 5, right 10 and top 40. The two rows are therefore shifted sideways by 5 against each other. Each column boundary gets 15 instead of 10. The gap between the rows is 40, taken from the vertical space, and the top outer edge is also 40, but the bottom outer edge is 0. Under the new lines, span 0 gets top 40 and bottom 20, and span 1 gets top 20 and bottom 40. Every item gets left 10, and the last item also gets right 10. The rows line up, the gap between them is 40 with outer edges of 40, and the scroll lines are 10 apart, with the last one closed off by 10.

A plain horizontal `LinearLayoutManager` is broken as well. With one span and `hasSideEdge` set, every item gets `horizontalSpace` on both left and right, so neighbours sit twice the configured space apart. Every item also gets the vertical space only on top. With the orientation taken into account, one span means the item's top and bottom take the vertical space as outer edges, and the horizontal space goes before each item and after the last.

The fix is to read the orientation first. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `getOrientation()` cover both. Any other layout manager is probably a `StaggeredGridLayoutManager` or something custom, and stays treated as vertical, as now. From the orientation I choose which configured value is the space between spans and which is the space between lines. I compute the span split once, as a start and an end offset, with the same two formulas as today. Then I write those values into left/right or top/bottom, and the line space into top/bottom-of-last or left/right-of-last.

I also considered keeping the two branches as they are and adding a parallel pair for horizontal. That would duplicate the span arithmetic and the integer-division behaviour in four places, and the formulas are the subtle part. One computation, mapped onto the axes afterwards, keeps them in a single spot. I also keep `horizontalSpace` meaning space between columns and `verticalSpace` meaning space between rows, in both orientations. That matches what the config names promise, so a caller switching orientation doesn't have to swap values. `hasSideEdge` comes to mean the outer edges across the spans, and `hasLastEdge` the edge after the last line. The constructor's doc comment and the file header need rewording to say this. The inline example comments need start/end wording instead of left/right.

For a vertical layout the new code produces exactly what it produces today. The split values land in left and right, the line space in top, and the last item's bottom gets the line space under the same `hasLastEdge` and last-position condition. The caller here adds header (0, 20) and content (10, 40) configs, and its grid is probably vertical, so it sees no difference. The "last adapter item only" rule stays as it is. In a horizontal grid that means only the last cell gets the trailing right space. Because a column's width follows its widest decorated cell, the final column still ends with that space. The same holds for the final row in a vertical grid today. Reverse layouts and RTL stay out of scope, as they are now. The import for `LinearLayoutManager` has to be added.

A test should pin down a few cases. The offsets of a vertical 3-span grid with h=30 should be 30/10, 20/20, 10/30 with side edges and 0/20, 10/10, 20/0 without. A horizontal 3-span grid with vertical space 30 should give the same triples on top/bottom, with the horizontal space on left and on the last item's right. A horizontal `LinearLayoutManager` should give each item top and bottom equal to the vertical space when side edges are on, and zero when off. A view type with no config should still get all zeros.

It is also worth checking a span size greater than one in the horizontal case. A cell with `spanIndex` 0 and `spanSize` 2 in 3 spans, with space 30 and side edges, should get top 30 and bottom 20. The next cell at `spanIndex` 2 gets top 10, so the gap between them is 30. That is the same arithmetic the vertical case already relies on.

@@ -1,13 +1,17 @@
 /*
  * Looks up a SpacingConfig by each item's view type and sets that item's offsets; view types with
- * no config get no spacing. Under a GridLayoutManager the horizontal space is split by span
- * position so that columns come out equal in width. Any other layout manager is treated as a
- * single span.
+ * no config get no spacing. Under a GridLayoutManager the space between spans is split by span
+ * position so that spans come out equal in size. In a vertical layout the spans are columns and
+ * get the horizontal space; in a horizontal layout they are rows and get the vertical space. The
+ * other value separates the lines of items along the scroll direction. Any other layout manager
+ * is treated as a single span, in its LinearLayoutManager orientation if it has one and vertical
+ * otherwise.
  */
 package com.fenronia.bimo.custom;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +33,10 @@
         final boolean hasSideEdge;
         final boolean hasLastEdge;
 
-        /** Space between columns and rows; whether the outer sides and the last row get it too. */
+        /**
+         * Space between columns and rows; whether the outer sides across the spans and the last
+         * line of items (last row when vertical, last column when horizontal) get it too.
+         */
         public SpacingConfig(int horizontalSpace, int verticalSpace, boolean hasSideEdge, boolean hasLastEdge) {
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
@@ -49,32 +56,51 @@
         if (config == null) {
             return;
         }
-        // Values for a layout that is not a grid: one column, with each item spanning it.
+        // Values for a layout that is not a grid: one span, with each item filling it.
         int spanCount = 1, spanIndex = 0, spanSize = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical = !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             spanCount = manager.getSpanCount();
             spanSize = manager.getSpanSizeLookup().getSpanSize(position);
             spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
         }
-        int h = config.horizontalSpace;
+        // Spans lie across the scroll direction: columns when vertical, rows when horizontal.
+        int h = vertical ? config.horizontalSpace : config.verticalSpace;
+        int lineSpace = vertical ? config.verticalSpace : config.horizontalSpace;
+        int spanStart, spanEnd;
         if (config.hasSideEdge) {
-            // With outer edges, h=30 and 3 spans gives left/right of 30/10, 20/20 and 10/30. Each
+            // With outer edges, h=30 and 3 spans gives start/end of 30/10, 20/20 and 10/30. Each
             // cell gets 40 in total, and every gap, including the two outer sides, comes to 30.
-            outRect.left = h - spanIndex * h / spanCount;
-            outRect.right = (spanIndex + spanSize) * h / spanCount;
+            spanStart = h - spanIndex * h / spanCount;
+            spanEnd = (spanIndex + spanSize) * h / spanCount;
         } else {
             // Without outer edges, h=30 and 3 spans gives 0/20, 10/10 and 20/0. Each cell gets 20
             // in total, the inner gaps are 30 and the outer sides are 0.
-            outRect.left = spanIndex * h / spanCount;
-            outRect.right = h - (spanIndex + spanSize) * h / spanCount;
+            spanStart = spanIndex * h / spanCount;
+            spanEnd = h - (spanIndex + spanSize) * h / spanCount;
         }
-        // Every item gets the vertical space above it, including those in the first row.
-        outRect.top = config.verticalSpace;
-        // Only the last adapter item gets bottom space, so in a grid the other cells of the final
-        // row do not.
-        if (config.hasLastEdge && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = config.verticalSpace;
+        // Only the last adapter item gets space after it, so in a grid the other cells of the final
+        // line do not.
+        boolean lastEdge = config.hasLastEdge && position == parent.getAdapter().getItemCount() - 1;
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            // Every item gets the vertical space above it, including those in the first row.
+            outRect.top = lineSpace;
+            if (lastEdge) {
+                outRect.bottom = lineSpace;
+            }
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            // Every item gets the horizontal space before it, including those in the first column.
+            outRect.left = lineSpace;
+            if (lastEdge) {
+                outRect.right = lineSpace;
+            }
         }
     }
 }
